The client entry point does nearly all of its setup in one very long constructor. Config, commands, weather, sky, lighting, foliage, disconnect cleanup, debug overlay and sprite sources follow one another, with mod bus and game bus registrations mixed and some event handling written inline. It is hard to see what is registered, in what order, or where a new feature belongs.

Make the setup readable at a glance, with each area separate and the overall order obvious and explained. Nothing may change for players or callers: same registrations, same buses, same order, same constructor.

The constructor of GenesisHorizonClient is the whole client setup. It starts with the client config and its settings screen, goes on through commands, atmosphere, sky, lights and foliage, and finishes with sprite sources, colour resolvers and model hooks. Each call is simple. The trouble is that they sit in one body at one level, so the only way to learn what happens third or tenth is to read everything before it.

The awkwardness has a second source: two buses are in play and they interleave. The commands go to NeoForge.EVENT_BUS, AtmosphereSprites goes to modEventBus, DynamicLights goes back to the game bus, and foliage takes both. Short comments mark where one group ends and the next starts, but a comment cannot stop somebody from dropping a new registration into the wrong group, and it gives no overview.

Handlers are also treated in two ways. registerGuiLayers and applyAirTransition are named methods passed as references, while the logout cleanup, the debug entry, the sprite sources and the colour resolvers are multi-line lambdas inside the constructor. The second form mixes code that runs at construction with code that runs later, when an event arrives. Reading hud.reset() in the middle of a constructor makes one stop and check that it is not being called right there.

So I want the constructor to become a table of contents: one short statement per step, in execution order, with the details in private methods below it. The class already has the pattern for this in registerGuiLayers, so I extend that pattern and do not invent another. Setup areas become methods such as registerCommands, registerSky and registerLighting, and the lambdas with block bodies become handlers with names such as onLoggingOut and registerDebugEntries.

The order is the one thing I must not disturb. Listeners of equal priority on the same event bus run in the order they were added, so regrouping by bus, which looks tempting, would be a behaviour change in disguise. Collecting all game bus calls first and all mod bus calls second would put foliage, which uses both, in an awkward spot and would move DynamicLights ahead of the sky renderers. I group by area instead, because the existing sequence already runs by area and can be cut at its natural seams.

That constraint explains a few steps that stay directly in the constructor. The GUI layer listener is added between the config screen and the two ModConfigEvent listeners, so I keep it there between registerConfig and registerConfigListeners and do not fold the config code into one method. PaletteStore.install() sits between the last command and atmosphere.register, and it is neither a command nor weather, so it gets its own line. GenesisDialScreen.register() likewise stays between the debug entry and the environment effect renderers.

Take the first mod bus additions as a concrete input. Today, with a fresh bus, the constructor adds the RegisterGuiLayersEvent listener, then one for ModConfigEvent.Loading, then one for ModConfigEvent.Reloading. Under the new arrangement registerConfig touches only the mod container, the constructor adds the RegisterGuiLayersEvent listener itself, and registerConfigListeners adds Loading and then Reloading. The three arrive in the same sequence on the same bus.

The disconnect path is a second example. When ClientPlayerNetworkEvent.LoggingOut fires today, the lambda calls hud.reset() and then HorizonOverrides.clear(). With onLoggingOut the same two calls happen in the same order, on the same hud field. The listener still goes on NeoForge.EVENT_BUS at the same point, after GenesisFont.register and before the debug entry listener. The debug entry keeps the id genesis_horizon:genesis for both the registration and the default profile, since both calls stay together in one method and share one local.

Calling instance methods from a constructor deserves a moment's thought. The methods that use fields, such as registerAtmosphere and registerFoliageAndItems, run from the constructor body, and Java completes the field initialisers before that body starts. The hud field, for instance, is initialised at its declaration. The class is final, so no subclass can get in between, and the lambdas already capture the instance in the same way that this::onLoggingOut does. Methods that need no field are static, matching applyAirTransition.

I considered breaking the work out into separate setup classes, one per area. That would spread the order over several files, which is the opposite of what is wanted, and objects such as hud would have to be handed around because the logout listener and the GUI layer share them. Private methods in this class keep the shared instances where they are. I also leave the two one-expression lambdas for the weather and cloud renderers alone, since each is a single call and reads well inside registerEnvironmentRenderers.

I pass modEventBus into each method that needs it and let the game bus calls keep naming NeoForge.EVENT_BUS directly. Handing both buses around as parameters of the same type would make it possible to swap them by accident, and the compiler would say nothing. With the global name written out at each call, the bus a registration goes to stays plain on the line itself.

The comments need care as well. The old note on the commands mentions particle and palette tools and the visual settings but says nothing of SkyEventsCommand, which is registered right with them, so the new description covers sky events too. The remarks about the debug id, the sprite codecs and the colour resolvers are still true and move with their code. The constructor gains a description that says why order matters, because a tidy list invites people to sort it.

Outside this class nothing should notice. The constructor keeps its visibility and its two parameters, and I know that a host class creates the client directly with a bus and a mod container, so that signature has to hold. Every new method is private. If one step throws, the steps before it have run and the later ones have not, just as today; the stack trace merely gains a frame that names the area.

A useful test would construct the client with a recording mod bus and container and pin the sequence of event classes added, in particular the GUI layers listener before the two config listeners, and the sprite source listener before the colour resolver one. A second check would post a LoggingOut event and confirm that the HUD and the overrides are both cleared. Many of the register calls probably need a client environment to load, so whether this can be a plain unit test or needs a client run still has to be checked. In review, the quickest check is to read the constructor top to bottom and follow each method against the present sequence.

@@ -103,27 +103,65 @@
      */
     private final GenesisHud hud = new GenesisHud();
 
+    /**
+     * Lists every registration step in the order it runs. Listeners of equal priority on one bus
+     * are called in the order they were added, so moving a step can change which one runs first.
+     */
     public GenesisHorizonClient(final IEventBus modEventBus, final ModContainer modContainer) {
-        // Client config, with the visual settings screen as its config screen.
+        registerConfig(modContainer);
+        modEventBus.addListener(RegisterGuiLayersEvent.class, this::registerGuiLayers);
+        registerConfigListeners(modEventBus);
+        registerCommands();
+        PaletteStore.install();
+        registerAtmosphere(modEventBus);
+        registerSky(modEventBus);
+        registerLighting(modEventBus);
+        registerFoliageAndItems(modEventBus);
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
+                this::onLoggingOut);
+        modEventBus.addListener(RegisterDebugEntriesEvent.class, this::registerDebugEntries);
+        GenesisDialScreen.register();
+        registerEnvironmentRenderers(modEventBus);
+        modEventBus.addListener(RegisterSpriteSourcesEvent.class,
+                GenesisHorizonClient::registerSpriteSources);
+        modEventBus.addListener(RegisterColorHandlersEvent.ColorResolvers.class,
+                GenesisHorizonClient::registerColourResolvers);
+        SnowOverlayModels.register(modEventBus);
+        LeafThinningModels.register(modEventBus);
+    }
+
+    /** Registers the client config, with the visual settings screen as its config screen. */
+    private static void registerConfig(final ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.CLIENT, HorizonClientConfig.SPEC);
         // The config button in the mod list opens VisualSettingsScreen, with the calling screen as
         // its parent.
         modContainer.registerExtensionPoint(IConfigScreenFactory.class,
                 (container, parent) -> new VisualSettingsScreen(parent));
-        modEventBus.addListener(RegisterGuiLayersEvent.class, this::registerGuiLayers);
+    }
+
+    /** Keeps the sky transition time in step with the client config. */
+    private static void registerConfigListeners(final IEventBus modEventBus) {
         // Listening to both Loading and Reloading applies the air transition at first load and
         // again each time the client config changes.
         modEventBus.addListener(ModConfigEvent.Loading.class,
                 GenesisHorizonClient::applyAirTransition);
         modEventBus.addListener(ModConfigEvent.Reloading.class,
                 GenesisHorizonClient::applyAirTransition);
-
-        //Client commands: particle and palette tools and the visual settings.
+    }
+
+    /** Client commands: particle and palette tools, the visual settings and sky events. */
+    private static void registerCommands() {
         GenesisParticlesCommand.register(NeoForge.EVENT_BUS);
         GenesisPaletteCommand.register(NeoForge.EVENT_BUS);
         VisualSettingsCommand.register(NeoForge.EVENT_BUS);
         SkyEventsCommand.register(NeoForge.EVENT_BUS);
-        PaletteStore.install();
+    }
+
+    /**
+     * Atmosphere and weather effects. Those that follow the running game listen on the game bus,
+     * while sprites, particle patches and soft particles hook into registration on the mod bus.
+     */
+    private void registerAtmosphere(final IEventBus modEventBus) {
         atmosphere.register(NeoForge.EVENT_BUS);
         rainLens.register(NeoForge.EVENT_BUS);
         BreathFog.register(NeoForge.EVENT_BUS);
@@ -132,7 +170,11 @@
         AtmosphereSprites.register(modEventBus);
         WeatherParticlePatches.register(modEventBus);
         SoftParticleRendering.register(modEventBus);
-        //Sky renderers: aurora, stars, meteors, rainbow, horizon band and the sandstorm wall.
+    }
+
+    /** Sky renderers, all of which register on the mod bus. */
+    private static void registerSky(final IEventBus modEventBus) {
+        //Aurora, stars, meteors, rainbow, horizon band and the sandstorm wall.
         AuroraRenderer.register(modEventBus);
         StarField.register(modEventBus);
         MeteorSky.register(modEventBus);
@@ -145,37 +187,49 @@
         PlanetSky.register(modEventBus);
         MilkyWayRenderer.register(modEventBus);
         LayeredClouds.register(modEventBus);
-        //Post chain, lights and projectile trails.
+    }
+
+    /** Post chain, lights and projectile trails. */
+    private static void registerLighting(final IEventBus modEventBus) {
         GenesisPostChain.register(modEventBus);
         DynamicLights.register(NeoForge.EVENT_BUS);
         ColouredBlockLights.register(NeoForge.EVENT_BUS);
         LightEngine.register(modEventBus);
         ProjectileTrails.register(modEventBus);
+    }
+
+    /** Seasonal foliage, crop tooltips, the season item property and the font. */
+    private void registerFoliageAndItems(final IEventBus modEventBus) {
         // Foliage takes both buses, the mod bus for registration-time hooks and the game bus for
         // runtime events.
         foliage.register(modEventBus, NeoForge.EVENT_BUS);
         CropTooltips.register(NeoForge.EVENT_BUS);
         SeasonModelProperty.register(modEventBus);
         GenesisFont.register(modEventBus);
-        // Clears per-connection state so HUD values and HorizonOverrides from one world or server
-        // do not carry into the next session.
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
-            hud.reset();
-            HorizonOverrides.clear();
-        });
-        // Genesis entry on the debug overlay, shown in the default profile.
-        modEventBus.addListener(RegisterDebugEntriesEvent.class, event -> {
-            // Resolves to genesis_horizon:genesis. The same id both registers the entry and places
-            // it in the default profile, so the two calls must use it identically.
-            final Identifier id = Identifier.fromNamespaceAndPath(GenesisHorizon.MOD_ID, "genesis");
-            event.register(id, new HudDiagnostics(atmosphere));
-            // IN_OVERLAY makes the entry visible on the debug overlay by default in the default
-            // profile, without the user switching it on.
-            event.includeInProfile(id, DebugScreenProfile.DEFAULT, DebugScreenEntryStatus.IN_OVERLAY);
-        });
-
-        GenesisDialScreen.register();
-
+    }
+
+    /**
+     * Clears per-connection state so HUD values and HorizonOverrides from one world or server do
+     * not carry into the next session.
+     */
+    private void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+        hud.reset();
+        HorizonOverrides.clear();
+    }
+
+    /** Genesis entry on the debug overlay, shown in the default profile. */
+    private void registerDebugEntries(final RegisterDebugEntriesEvent event) {
+        // Resolves to genesis_horizon:genesis. The same id both registers the entry and places
+        // it in the default profile, so the two calls must use it identically.
+        final Identifier id = Identifier.fromNamespaceAndPath(GenesisHorizon.MOD_ID, "genesis");
+        event.register(id, new HudDiagnostics(atmosphere));
+        // IN_OVERLAY makes the entry visible on the debug overlay by default in the default
+        // profile, without the user switching it on.
+        event.includeInProfile(id, DebugScreenProfile.DEFAULT, DebugScreenEntryStatus.IN_OVERLAY);
+    }
+
+    /** Binds the weather and cloud renderers to the ids in HorizonAttributeLayers. */
+    private static void registerEnvironmentRenderers(final IEventBus modEventBus) {
         //The custom weather renderer behind the attribute layers
         modEventBus.addListener(RegisterCustomEnvironmentEffectRendererEvent.class,
                 event -> event.registerWeatherEffectRenderer(
@@ -184,23 +238,26 @@
         modEventBus.addListener(RegisterCustomEnvironmentEffectRendererEvent.class,
                 event -> event.registerCloudRenderer(
                         HorizonAttributeLayers.CLOUD_RENDERER, new LayeredClouds()));
-        //Sprite sources for the snow overlay, weather tone and leaf thinning.
-        modEventBus.addListener(RegisterSpriteSourcesEvent.class, event -> {
-            // Binds each sprite source type id to its codec, so atlas definitions that name one of
-            // these types can be decoded.
-            event.register(SnowOverlaySpriteSource.TYPE_ID, SnowOverlaySpriteSource.CODEC);
-            event.register(WeatherToneSpriteSource.TYPE_ID, WeatherToneSpriteSource.CODEC);
-            event.register(LeafThinningSpriteSource.TYPE_ID, LeafThinningSpriteSource.CODEC);
-        });
-        //Colour resolvers: temperature for snow coverage, humidity for drought colours.
-        modEventBus.addListener(RegisterColorHandlersEvent.ColorResolvers.class, event -> {
-            // Registered as custom colour resolvers, which block colour lookups can query per
-            // position for temperature and humidity based tints.
-            event.register(SnowCoverage.TEMPERATURE_RESOLVER);
-            event.register(DroughtColours.HUMIDITY_RESOLVER);
-        });
-        SnowOverlayModels.register(modEventBus);
-        LeafThinningModels.register(modEventBus);
+    }
+
+    /**
+     * Sprite sources for the snow overlay, weather tone and leaf thinning. Binds each type id to
+     * its codec, so atlas definitions that name one of these types can be decoded.
+     */
+    private static void registerSpriteSources(final RegisterSpriteSourcesEvent event) {
+        event.register(SnowOverlaySpriteSource.TYPE_ID, SnowOverlaySpriteSource.CODEC);
+        event.register(WeatherToneSpriteSource.TYPE_ID, WeatherToneSpriteSource.CODEC);
+        event.register(LeafThinningSpriteSource.TYPE_ID, LeafThinningSpriteSource.CODEC);
+    }
+
+    /**
+     * Colour resolvers: temperature for snow coverage, humidity for drought colours. Block colour
+     * lookups can query them per position for temperature and humidity based tints.
+     */
+    private static void registerColourResolvers(
+            final RegisterColorHandlersEvent.ColorResolvers event) {
+        event.register(SnowCoverage.TEMPERATURE_RESOLVER);
+        event.register(DroughtColours.HUMIDITY_RESOLVER);
     }
 
     /**
